A room announcement turns only the first appearance of its key text into a link. When the same key text comes up again later in the message, the repeat stays ordinary text. It has a different colour from the first one and does nothing when tapped, although the reader has every reason to expect the same behaviour.

Please make every appearance of the key text a link that looks the same and opens the announcement's deep link. Announcements without the key text should still show as plain text, and an empty key text should be treated the same way.

The present code calls `plainText.indexOf(keyText)` once, derives `end` from `start + keyText.length`, and attaches a single `KeyTextClickableSpan` to that range. The comment above it states openly that only the first occurrence is marked. So the gap is not a miscalculated range: the search never continues past the first hit. Any repeat of the key text falls outside the span and keeps the normal text colour and no tap action.

That matters because announcements plausibly name the thing they promote more than once, for instance at the start and again in the closing call to action. The last mention is often the one a reader wants to tap. Two identical words in one row, with one coloured and live and the other inert, look like a fault. The message carries one `key_text` and one `deep_link`, so there is no doubt about where a second occurrence should lead.

Take the plain text "The event starts now, join the event" with the key text "event". Under the present lines, `start` is 4 and `end` is 9, and nothing is set on the second "event". Under the new lines, the search yields the starts 4 and 31, so the ranges 4 to 9 and 31 to 36 each get a link. For "Join the event now" the only start is 9 and the range is still 9 to 14, so a message with a single occurrence gets the same span range as today.

I put the search in a small private function, `findKeyTextStarts`, which returns the start positions, and let `applyHighlightedText` loop over them. Inlining the search would mix index bookkeeping with span handling inside a method that already has nested `try` blocks. A `Regex` would also find all matches, but the key text comes from the message and would have to be escaped first, whereas repeated `indexOf` keeps the literal, case-sensitive matching used now. Each search resumes at `start + keyText.length`, so matches cannot overlap: "aa" in "aaa" gives only the start 0.

The span object has to be created inside the loop. Calling `setSpan` with an object that is already attached to the same text moves that object to the new range instead of adding a second range. If I reused one `KeyTextClickableSpan`, only the last occurrence would end up as a link, which merely swaps one form of the problem for another. All the instances receive the same view and the same `deepLink`, so each tap leads to the same place. I keep the existing `try` around `setSpan`, now per occurrence, so a failure on one range is logged and the others are still attempted.

The empty key text needs care once there is a loop. `indexOf` with an empty string returns 0, and the next search would resume at 0 plus a length of 0, so the loop would never end. Today that input passes the `start < 0` check and sets a zero-length range, which offers nothing to tap, and then still installs the movement method. I return an empty list for it, so it takes the same early exit as a key text that is not found: the plain text is shown and the method returns. The reader sees the same words, and the pointless span setup is skipped.

The early exit itself keeps its meaning. An empty list replaces the negative index, the body still assigns `plainText`, and the `return` still leaves the whole method because `apply` is inline. `LantaRenMsgAdapter` constructs this holder, and the constructor is untouched, so nothing changes there. The file's opening description also speaks of the first occurrence only, so it has to change too.

A test should bind an announcement with two occurrences and check that the resulting text holds two `ClickableSpan` objects at 4 to 9 and 31 to 36. It should also cover a single occurrence, adjacent occurrences such as "eventevent" with starts 0 and 5, a key text that is absent, and an empty key text. The empty case is the most important to pin down, because without the guard it would hang the row's binding rather than fail visibly.

@@ -1,7 +1,7 @@
 /*
  * Shows an official announcement in a room chat list. The base at-user holder binds the row first.
- * The announcement's plain text is then shown with the first occurrence of its key text turned
- * into a tappable, recoloured link. Tapping that link passes the message's deep link to
+ * The announcement's plain text is then shown with every occurrence of its key text turned
+ * into a tappable, recoloured link. Tapping any of these links passes the message's deep link to
  * LinkDispatcher. Any error while building the text is logged rather than thrown.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
@@ -50,6 +50,24 @@
         return contentTv
     }
 
+    /**
+     * Returns the start of each occurrence of keyText in plainText, in order and without overlaps.
+     * An empty keyText marks nothing, so it gives an empty list.
+     */
+    private fun findKeyTextStarts(plainText: String, keyText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // indexOf finds an empty text at every position, so the loop below would never end.
+        if (keyText.isEmpty()) {
+            return starts
+        }
+        var start = plainText.indexOf(keyText)
+        while (start >= 0) {
+            starts.add(start)
+            start = plainText.indexOf(keyText, start + keyText.length)
+        }
+        return starts
+    }
+
     private fun applyHighlightedText(content: LantaRenOfficialSysMsg?) {
         getContentView()?.apply {
             // Kotlin's toString on a null value gives the text "null", so a missing message or
@@ -59,21 +77,24 @@
             try {
                 val keyText: String = content?.key_text.toString()
                 val spannableStr = SpannableString(plainText)
-                // Only the first occurrence is marked. Example: plain text "Join the event now"
-                // with key text "event" gives start 9 and end 14.
-                val start = plainText.indexOf(keyText)
-                val end = start + keyText.length
-                // A key text that is not found gives -1. Because apply is inline, this return
-                // leaves applyHighlightedText entirely, so no span or movement method is set.
-                if (start < 0) {
+                // Every occurrence is marked. Example: plain text "Join the event now" with key
+                // text "event" gives the single start 9, and its end is 14.
+                val starts = findKeyTextStarts(plainText, keyText)
+                // A key text that is empty or not found gives no starts. Because apply is inline,
+                // this return leaves applyHighlightedText entirely, so no span or movement method
+                // is set.
+                if (starts.isEmpty()) {
                     this.text = plainText
                     return
                 }
-                val clickableSpan = KeyTextClickableSpan(this, deepLink)
-                try {
-                    spannableStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+                for (start in starts) {
+                    val end = start + keyText.length
+                    val clickableSpan = KeyTextClickableSpan(this, deepLink)
+                    try {
+                        spannableStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                    }
                 }
                 this.text = spannableStr
                 // LinkMovementMethod is what routes taps on the text view to the ClickableSpan.
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * Link for one occurrence of the key text. Setting the same span object again would move it to
+     * the new range, so each occurrence needs its own instance.
+     */
     private class KeyTextClickableSpan(
         private val view: LibxTextView,
         private val link: String,
